The account deletion tests cover one successful walk, with one reason picked once and the whole code typed in one go. They would stay green if the app stored the first reason tapped instead of the final one, asked for confirmation before the code was complete, or deleted the account before the owner confirmed. Deletion is too drastic for those gaps. Please cover a change of mind about the reason, an incomplete code, and a complete code that is not yet confirmed. The blocked-pickup and team-member cases should also show that no deletion reason is stored.

The owner test is the only one that goes past the checks sheet. It clicks one row of the reasons list, presses Done, fills the four code fields in a single loop and goes straight to the positive button of `ConfirmSettingActionsSheet`. Its checks on the account come after the splash screen is due to start, so they describe the end of the path and nothing about the account's state on the way there.

The reason is the first gap. The test clicks row 1 and later expects the title at index 1 of `reasons_delete_account_titles`. A sheet that remembers the first tap and ignores later ones satisfies that just as well as a correct one, because there is only one tap. To tell them apart, the test has to click two different rows before Done and expect the second one to be stored.

The values make this concrete. Today the clicks are just row 1, and both a correct sheet and a sheet stuck on its first tap lead to the title at index 1. With clicks on row 1 and then row 0, a correct sheet leads to the title at index 0, while the stuck one still leads to the title at index 1 and fails the comparison. I choose row 0 as the final pick because the present wait, `list.childCount > 1`, already guarantees that rows 0 and 1 are both laid out.

The second gap is the code. All four fields are filled one after another with no check in between, and then the test waits for the confirmation sheet. If the screen brought up that sheet after the third field, the fourth `setText` would still run and the wait would still succeed. Take a code of 4821 as an example. The present loop types 4, 8, 2 and 1 and only then looks for the sheet, so it cannot notice a sheet that was requested at 2.

The new case types 4, 8 and 2, lets the main looper settle with `awaitMain { true }`, and asserts that no fragment tagged `ConfirmSettingActionsSheet` exists and that `deleted` is still null. It then types the whole code and waits for the sheet. That second half matters, because an absence check on its own would also pass if the screen were simply broken and never showed the sheet at all.

The third gap is the moment of deletion. The present test clicks `btn_positive` as soon as the sheet has a view and reads `deleted` after the splash intent appears. An account deleted as soon as the code was accepted would give the same final values. So once the sheet is up, the new case stops without clicking, and asserts that no activity has been started from the verification screen and that `deleted` is still null. I keep the incomplete code and the unconfirmed code in one test because the second state follows directly from the first.

These cases all need the same long walk through the screens. Copying the body of the owner test twice more would bury the one or two lines that differ in each case, so I move the steps into private helpers. `openDelete` passes the checks sheet, `pickReason` works the reasons sheet, `openVerification` clicks the delete button and opens the code screen, and `typeCode` fills the fields. The file already works this way with `openChecks`, so the helpers follow an existing habit.

A single helper running the whole path with a handful of switches would be shorter, but I reject it. The owner test has to stop on the delete screen before a reason is picked, to show that the button goes nowhere, and the new code test has to stop twice on the verification screen. With one helper per step, each test can pause where it needs to and still reads in the order a user would act.

`pickReason` takes a variable number of rows and waits for `list.childCount > row` before each click. For row 1 that is exactly the condition the owner test uses today. For row 0 after row 1 it only needs one child, which is already there, but the call gives the main looper a chance to run between clicks, probably enough for the list to redraw its selection. After Done, the helper keeps the `awaitMain { true }` that the owner test needs before it clicks the delete button.

`typeCode` takes the phone and reads the code itself, so the wait for a message in `Backend.outbox` always comes before `Backend.lastCode`. The number of characters defaults to 4, so the ordinary call stays short, and `take(digits)` on the list of field ids means that a value of 3 leaves `etSmsFour` untouched. The second call in the new test writes the same first three characters again, which leaves those fields with unchanged contents, and then fills the fourth.

The owner test itself must not get weaker. It still clicks the delete button with no reason and expects no started activity, still picks row 1, still waits for the confirmation sheet and clicks its button, and still compares the stored reason with the title at index 1. Only the mechanics between those points move into helpers, and the comment about row 1 stays beside the call that picks it.

The pickup and team-member tests currently finish by checking that `deleted` is null. A blocked request that still wrote a reason onto the user would pass them. Adding a null check on `deleteAccountReason` to both closes that. It relies on a freshly seeded user having no such value, which is probably so, since the reason is something the deletion stores.

I considered a case with a wrong code as well. Whether the screen refuses it before showing the confirmation, or the backend refuses it after the positive button, still has to be checked, and a test that guesses would pin down the wrong behaviour. A test loose enough to accept either would say very little. The incomplete code does not have that problem, because the code has four fields and one of them is plainly empty.

The comment at the top of the file says which paths are covered, and it currently describes the other tests as just the pickup and team-member ones. It has to mention the changed reason, the incomplete code and the unconfirmed deletion, and say that the stored reason stays null in the two blocked cases. No import is needed, since, apart from the new helpers themselves and Kotlin's standard `take`, the helpers and new cases use only classes and functions the tests already call.

@@ -3,9 +3,10 @@
  * through four steps in order. First comes the checks sheet. Next is DeleteAccountActivity, where
  * a reason must be picked from ReasonsToDeleteSheet. Then VerificationChangesActivity, where the
  * code the backend sent to the profile phone is typed into four fields. Last is a confirmation
- * sheet whose positive button leads to the splash screen. The other tests show that a pickup in
- * progress stops the flow at the checks sheet, and that a TEAM_MEMBER user gets an ask-the-admin
- * sheet instead. In both, the user's deleted flag stays null.
+ * sheet whose positive button leads to the splash screen. The same path is also walked with a
+ * changed reason, and with an incomplete and then an unconfirmed code. The other tests show that
+ * a pickup in progress stops the flow at the checks sheet, and that a TEAM_MEMBER user gets an
+ * ask-the-admin sheet instead. In both, the user's deleted flag and stored reason stay null.
  */
 package co.renlelor.renlelor_app.ui.main.settings.editProfile.deleteAccount
 
@@ -70,12 +71,47 @@
         return settings to checks
     }
 
-    @Test
-    fun ownerDeletesTheAccountWithAReasonAndTheCode() {
-        val m = signIn()
+    /** Passes the checks sheet and opens the delete screen behind it. */
+    private fun openDelete(): DeleteAccountActivity {
         val (settings, checks) = openChecks()
         checks.requireView().findViewById<View>(R.id.btn_got_it).performClick()
-        val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(DeleteAccountActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
+    /** Clicks the given rows of the reasons sheet in order, then Done. */
+    private fun pickReason(delete: DeleteAccountActivity, vararg rows: Int) {
+        delete.findViewById<View>(R.id.v_reasons).performClick()
+        val reasons = sheet(delete, "ReasonsToDeleteSheet")
+        val list = reasons.requireView().findViewById<RecyclerView>(R.id.reasons_rv)
+        for (row in rows) {
+            awaitMain { list.childCount > row }
+            list.getChildAt(row).findViewById<View>(R.id.reason_tv).performClick()
+        }
+        reasons.requireView().findViewById<View>(R.id.btn_done).performClick()
+        awaitMain { true }
+    }
+
+    /** Asks for the deletion and opens the screen that takes the code. */
+    private fun openVerification(delete: DeleteAccountActivity): VerificationChangesActivity {
+        delete.findViewById<View>(R.id.btn_delete_account).performClick()
+        return Robolectric.buildActivity(VerificationChangesActivity::class.java, shadowOf(delete).nextStartedActivity).setup().get()
+    }
+
+    /** Types the first [digits] characters of the code sent to [phone], one per field in order. */
+    private fun typeCode(verify: VerificationChangesActivity, phone: String, digits: Int = 4) {
+        // The code is read only after the backend's outbox holds a message, so lastCode has
+        // something to return for the phone.
+        awaitMain { Backend.outbox.isNotEmpty() }
+        val code = Backend.lastCode(phone)
+        listOf(R.id.etSmsOne, R.id.etSmsTwo, R.id.etSmsThree, R.id.etSmsFour).take(digits).forEachIndexed { i, id ->
+            verify.findViewById<EditText>(id).setText(code[i].toString())
+        }
+    }
+
+    @Test
+    fun ownerDeletesTheAccountWithAReasonAndTheCode() {
+        val m = signIn()
+        val delete = openDelete()
 
         // No reason yet: the screen asks for one and goes no further.
         delete.findViewById<View>(R.id.btn_delete_account).performClick()
@@ -83,27 +119,12 @@
         // went no further.
         assertNull(shadowOf(delete).nextStartedActivity)
 
-        delete.findViewById<View>(R.id.v_reasons).performClick()
-        val reasons = sheet(delete, "ReasonsToDeleteSheet")
-        val list = reasons.requireView().findViewById<RecyclerView>(R.id.reasons_rv)
-        awaitMain { list.childCount > 1 }
         // Row 1 is picked. Its title in reasons_delete_account_titles is what the backend must
         // store at the end.
-        list.getChildAt(1).findViewById<View>(R.id.reason_tv).performClick()
-        reasons.requireView().findViewById<View>(R.id.btn_done).performClick()
-        awaitMain { true }
-        delete.findViewById<View>(R.id.btn_delete_account).performClick()
-
-        val verify = Robolectric.buildActivity(VerificationChangesActivity::class.java, shadowOf(delete).nextStartedActivity).setup().get()
-        // The code is read only after the backend's outbox holds a message, so lastCode has
-        // something to return for the profile phone.
-        awaitMain { Backend.outbox.isNotEmpty() }
-        val code = Backend.lastCode(m.user.o("profile")!!.s("phone")!!)
-        // Each of the four fields takes one character of the code in order, from etSmsOne to
-        // etSmsFour. Filling them is expected to bring up the confirmation sheet.
-        listOf(R.id.etSmsOne, R.id.etSmsTwo, R.id.etSmsThree, R.id.etSmsFour).forEachIndexed { i, id ->
-            verify.findViewById<EditText>(id).setText(code[i].toString())
-        }
+        pickReason(delete, 1)
+        val verify = openVerification(delete)
+        // Filling all four fields is expected to bring up the confirmation sheet.
+        typeCode(verify, m.user.o("profile")!!.s("phone")!!)
         val confirm = sheet(verify, "ConfirmSettingActionsSheet")
         confirm.requireView().findViewById<View>(R.id.btn_positive).performClick()
 
@@ -114,6 +135,41 @@
     }
 
     @Test
+    fun aChangedReasonReplacesTheFirstPick() {
+        val m = signIn()
+        val delete = openDelete()
+        // Row 1 is clicked first, then row 0: only the later pick may reach the backend.
+        pickReason(delete, 1, 0)
+        val verify = openVerification(delete)
+        typeCode(verify, m.user.o("profile")!!.s("phone")!!)
+        sheet(verify, "ConfirmSettingActionsSheet").requireView().findViewById<View>(R.id.btn_positive).performClick()
+
+        awaitMain { shadowOf(verify).peekNextStartedActivity()?.component?.className == SplashActivity::class.java.name }
+        assertEquals(delete.resources.getStringArray(R.array.reasons_delete_account_titles)[0], m.user.s("deleteAccountReason"))
+    }
+
+    @Test
+    fun theAccountStaysUntilTheCodeIsCompleteAndConfirmed() {
+        val m = signIn()
+        val delete = openDelete()
+        pickReason(delete, 1)
+        val verify = openVerification(delete)
+        val phone = m.user.o("profile")!!.s("phone")!!
+
+        // Three of the four characters must not bring up the confirmation.
+        typeCode(verify, phone, 3)
+        awaitMain { true }
+        assertNull(verify.supportFragmentManager.findFragmentByTag("ConfirmSettingActionsSheet"))
+        assertEquals(null, m.user.b("deleted"))
+
+        // The complete code does, but nothing is deleted while its button is not clicked.
+        typeCode(verify, phone)
+        sheet(verify, "ConfirmSettingActionsSheet")
+        assertNull(shadowOf(verify).peekNextStartedActivity())
+        assertEquals(null, m.user.b("deleted"))
+    }
+
+    @Test
     fun aPickupInProgressKeepsTheAccount() {
         val m = signIn()
         // The seeded pickup makes the checks block deletion, so Got it must not start the delete
@@ -124,6 +180,7 @@
         checks.requireView().findViewById<View>(R.id.btn_got_it).performClick()
         awaitMain { true }
         assertNull(shadowOf(settings).nextStartedActivity)
+        assertNull(m.user.s("deleteAccountReason"))
         assertEquals(null, m.user.b("deleted"))
     }
 
@@ -142,6 +199,7 @@
         assertNull(settings.supportFragmentManager.findFragmentByTag("BeforeDeleteAccountSheet"))
         ask.requireView().findViewById<View>(R.id.btn_got_it).performClick()
         awaitMain { settings.supportFragmentManager.findFragmentByTag("TeamMemberAskAdminSheet") == null }
+        assertNull(m.user.s("deleteAccountReason"))
         assertEquals(null, m.user.b("deleted"))
     }
 }
